The toggle receiver handles every toggle in its own copied branch. Each one repeats the same lookup and recolour, and the brightness action string is spelled out in two places. This makes it easy to wire a new toggle to the wrong button or the wrong range check.

The brightness label is also hard-coded to three levels: "0", "50" and "100". The range check accepts as many levels as there are brightness icons, so any other icon count shows wrong or stuck percentages. The receiver should map each toggle action to its button in one place. The brightness label should follow the number of brightness icons.

Today onReceive reads the status extra and bails out on a null action. It then picks a range limit: the length of activity.brightnessIcons for the brightness action, and MoreToggleActivity.colors.length for everything else. A status outside that range is dropped. After that comes a long if/else chain with one branch per action. Ten of those branches do exactly the same thing to a different button: find imageView1 and call setColorFilter with colors[status]. The Wi-Fi branch also sets textView1 to WifiToggle.getSsid(context). The brightness branch is the only one that really differs. It swaps the image resource, picks colors[0] or colors[1], and fills a format string with a percentage.

The duplication has a concrete cost. The full action string for brightness appears once in the limit check and again in the chain. The two have to agree, or a brightness broadcast would be range-checked against colors and then index brightnessIcons. Every new toggle also needs a whole copied branch, and nothing ties the button to its action except careful copying. I want each action name written once. I want the action-to-button relation in one small table, and the shared recolour written once.

The second problem is in the brightness label. The percent comes from a switch that knows only statuses 0, 1 and 2, with "50" as the fallback. The range check, however, allows any status below brightnessIcons.length. With three icons this works. With five icons, status 2 shows "100" even though it is the middle level, status 4 (the brightest icon) shows "50", and status 3 also shows "50". The label and the icon disagree as soon as the icon array has anything other than three entries. The receiver already knows the array length, so the label should come from it. The first icon is 0 and the last is 100, and the levels between are spread evenly.

For the percentage I take last as brightnessIcons.length - 1 and compute status * 100 / last in integer arithmetic. With three icons, last is 2. Status 0 gives 0, status 1 gives 50 and status 2 gives 100, so the common case shows exactly the same text as now. With five icons the labels become 0, 25, 50, 75 and 100. A single icon would make last 0, so I guard that and show 0. The only status that can pass the range check then is 0, and it already shows "0" today. Status is at most last after the range check, so the product cannot overflow. I keep passing the value to String.format as a string, as the present code does, so the toggle_switcher_brightness format string needs no change.

For the dispatch I considered building a map from action to button in the constructor. The activity creates this receiver in a field initializer, passing this. That runs before the activity has inflated anything, so the button fields are probably still null at that point. A map filled in the constructor would capture nulls. Instead I add a small private buttonFor(String) method. It switches on the action and returns the matching button field at the moment a broadcast arrives. For brightness and unknown actions it returns null. A string switch is safe here because the null action has already returned earlier. The Wi-Fi case can use a constant, because case labels accept compile-time constant strings.

I introduce two private constants, one for the Wi-Fi action and one for the brightness action. These are the two names that onReceive itself has to test. The brightness constant replaces the literal in the limit check, so that check and the brightness branch can no longer drift apart. The remaining action names appear exactly once, as case labels in buttonFor. The broadcast strings themselves do not change, because the senders elsewhere in the plugin rely on them.

In onReceive the brightness handling moves up, directly after the range check, and returns when done. Its image swap and two-colour tint stay as they are, along with their comments. Only the percent computation and its comment change. For every other action, onReceive asks buttonFor for the button and returns if there is none. Otherwise it applies colors[status] to imageView1, and for the Wi-Fi action it also sets the SSID text, in the same order as before. The buttons are treated as View, which needs the android.view.View import. The existing code already calls findViewById on each of them, and the class comment describes them as button views, so they are probably declared as View or a subclass of it.

Behaviour outside the brightness label should stay identical. A Bluetooth broadcast with status 1 still sets colors[1] on the Bluetooth icon. A Wi-Fi broadcast still tints and then relabels. An unrecognised action with an in-range status touched no view before and touches none now, because buttonFor returns null. An out-of-range status is still dropped by the unchanged check before any view is looked up. The missing-extra default of 0 still applies the first colour or icon.

The activity field stays package-visible and final, with the same name and type. The constructor also stays as it is, so the activity's field initializer and the test that counts registered receivers by their ToggleIconReceiver type are unaffected. I also extend the class comment to say how the brightness percentage is derived, because that is the one visible change.

A test should pin down the dispatch table. Each of the eleven colour-only actions should tint its own button with colors[status] and leave the others alone, and the Wi-Fi action should also set the SSID text. For brightness, three icons must still produce "0", "50" and "100". A longer icon array should produce evenly spread values, ending at 100 for the last icon, and a single icon should produce "0". A brightness status equal to brightnessIcons.length, and an unknown action, should both leave every view untouched.

@@ -3,17 +3,22 @@
  * holds the activity it was built with and reads that activity's button views and icon arrays
  * directly. The status extra is used as an index into MoreToggleActivity.colors, or into the
  * activity's brightnessIcons for brightness. A status out of range for that array is dropped
- * before any view is touched.
+ * before any view is touched. The brightness label shows the level as a percentage spread evenly
+ * over brightnessIcons, from 0 for the first icon to 100 for the last.
  */
 package com.selravel.plugin.services.toggle;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 class ToggleIconReceiver extends BroadcastReceiver {
+	private static final String ACTION_WIFI = "com.selravel.plugin.services.toggle.ON_WIFI_CHANGED";
+	private static final String ACTION_BRIGHTNESS = "com.selravel.plugin.services.toggle.ON_BRIGHTNESS_CHANGED";
+
 	/**
 	 * The activity whose button views this receiver edits; the receiver keeps a strong reference
 	 * to it for as long as it lives.
@@ -37,23 +42,12 @@
 		// Brightness indexes brightnessIcons rather than colors, so its status is checked against
 		// that array's length; every other action is checked against colors.length, which keeps
 		// each colors[status] lookup below in range.
-		int limit = action.equals("com.selravel.plugin.services.toggle.ON_BRIGHTNESS_CHANGED")
+		int limit = action.equals(ACTION_BRIGHTNESS)
 				? activity.brightnessIcons.length : MoreToggleActivity.colors.length;
 		if (status < 0 || status >= limit) {
 			return;
 		}
-		// Besides recolouring its icon, the Wi-Fi button also refreshes its text label with the
-		// current SSID that WifiToggle reports for this context.
-		if (action.equals("com.selravel.plugin.services.toggle.ON_WIFI_CHANGED")) {
-			((ImageView) activity.wifiButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-			((TextView) activity.wifiButton.findViewById(R.id.textView1)).setText(WifiToggle.getSsid(context));
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_BLUETOOTH_CHANGED")) {
-			((ImageView) activity.bluetoothButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_GPS_CHANGED")) {
-			((ImageView) activity.gpsButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_SCREENROTATION_CHANGED")) {
-			((ImageView) activity.screenRotateButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_BRIGHTNESS_CHANGED")) {
+		if (action.equals(ACTION_BRIGHTNESS)) {
 			// Brightness swaps the whole image to the icon for its level instead of only
 			// recolouring one shared image.
 			ImageView ic = activity.brightnessButton.findViewById(R.id.imageView1);
@@ -65,35 +59,58 @@
 			} else {
 				ic.setColorFilter(MoreToggleActivity.colors[1]);
 			}
-			// Status 0 shows "0", 1 shows "50" and 2 shows "100"; any other status keeps the
-			// default "50". The value fills the toggle_switcher_brightness format string.
-			String percent = "50";
-			switch (status) {
-				case 0:
-					percent = "0";
-					break;
-				case 1:
-					percent = "50";
-					break;
-				case 2:
-					percent = "100";
-					break;
-			}
+			// The first icon shows "0" and the last "100", with the levels between spread evenly,
+			// so three icons still show "0", "50" and "100"; a single icon shows "0". The value
+			// fills the toggle_switcher_brightness format string.
+			int last = activity.brightnessIcons.length - 1;
+			String percent = String.valueOf(last < 1 ? 0 : status * 100 / last);
 			((TextView) activity.brightnessButton.findViewById(R.id.textView1)).setText(String.format(context.getString(R.string.toggle_switcher_brightness), percent));
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_AIRPLANE_CHANGED")) {
-			((ImageView) activity.airplaneButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_MOBILEDATA_CHANGED")) {
-			((ImageView) activity.mobileDataButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_FLASHLIGHT_CHANGED")) {
-			((ImageView) activity.flashButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_SILENT_CHANGED")) {
-			((ImageView) activity.ringModeButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_VIBRATE_CHANGED")) {
-			((ImageView) activity.vibrateButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_HOTSPOT_CHANGED")) {
-			((ImageView) activity.hotspotButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
-		} else if (action.equals("com.selravel.plugin.services.toggle.ON_AUTOBRIGHTNESS_CHANGED")) {
-			((ImageView) activity.autoBrightnessButton.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
+			return;
+		}
+		View button = buttonFor(action);
+		if (button == null) {
+			return;
+		}
+		// Every other toggle recolours its icon with colors[status]. Besides that, the Wi-Fi
+		// button also refreshes its text label with the current SSID that WifiToggle reports for
+		// this context.
+		((ImageView) button.findViewById(R.id.imageView1)).setColorFilter(MoreToggleActivity.colors[status]);
+		if (action.equals(ACTION_WIFI)) {
+			((TextView) button.findViewById(R.id.textView1)).setText(WifiToggle.getSsid(context));
+		}
+	}
+
+	/**
+	 * Returns the activity's button for a toggle action that only recolours its icon, or null for
+	 * brightness and for any action this receiver does not handle. The field is read on each
+	 * call, so buttons set up after this receiver was built are still found.
+	 */
+	private View buttonFor(String action) {
+		switch (action) {
+			case ACTION_WIFI:
+				return activity.wifiButton;
+			case "com.selravel.plugin.services.toggle.ON_BLUETOOTH_CHANGED":
+				return activity.bluetoothButton;
+			case "com.selravel.plugin.services.toggle.ON_GPS_CHANGED":
+				return activity.gpsButton;
+			case "com.selravel.plugin.services.toggle.ON_SCREENROTATION_CHANGED":
+				return activity.screenRotateButton;
+			case "com.selravel.plugin.services.toggle.ON_AIRPLANE_CHANGED":
+				return activity.airplaneButton;
+			case "com.selravel.plugin.services.toggle.ON_MOBILEDATA_CHANGED":
+				return activity.mobileDataButton;
+			case "com.selravel.plugin.services.toggle.ON_FLASHLIGHT_CHANGED":
+				return activity.flashButton;
+			case "com.selravel.plugin.services.toggle.ON_SILENT_CHANGED":
+				return activity.ringModeButton;
+			case "com.selravel.plugin.services.toggle.ON_VIBRATE_CHANGED":
+				return activity.vibrateButton;
+			case "com.selravel.plugin.services.toggle.ON_HOTSPOT_CHANGED":
+				return activity.hotspotButton;
+			case "com.selravel.plugin.services.toggle.ON_AUTOBRIGHTNESS_CHANGED":
+				return activity.autoBrightnessButton;
+			default:
+				return null;
 		}
 	}
 
